The check-in tests cover the happy path and the refusals, but several things users depend on are never checked. A check-in refused by the server could quietly mark the task as done or lock it. Pulling the list down could add the same tasks a second time. A refresh could lose the type the user picked in the filter. Each of these would leave the check-in list wrong without any test failing. The suite should cover them: a task stays open after a refused attempt and can still be checked in from close by, a refresh keeps exactly one page, and a chosen type survives a refresh.

The class drives the menu-4 screen through the `App` helpers. `openList` logs in, opens the menu and waits until `checkTasks` holds two tasks and the filter button is visible. Three tests follow. One checks in about 150 m from the first task's point. One checks the refusals: no fix, a fix 2.2 km away, and a fix 700 m away that the server turns down. One filters by "活动签到" and pulls up to the end of the data. Between them they pin the messages well, but not what those outcomes leave behind in the list.

The biggest gap is the refused path. `noFixOrOutOfRangeIsRefused` ends by asserting that the button is still enabled after two `check_failed` toasts. It never asks whether the task can then be checked in for real. It also never refreshes the list to see whether the server has stored anything for the task. If a refused attempt consumed the task, or a stale "failed" state blocked the next tap, the test would still pass. To close this I extend that test. After the second refusal, the same detail screen gets a fix at 39.9100, 116.3980, the point `checkInNearTheTasksPlace` already uses at about 150 m. A tap must then give `check_success`, and the button must become disabled, just as in the first test. Today the 700 m fix at 39.9150, 116.3975 gives `check_failed` twice. With the longer test the third tap, from 150 m, gives `check_success`.

That covers the screen, not the list. For the list I add a separate test. It opens row 1, locates at 700 m, takes one `check_failed`, refreshes, and asserts that the first task's `getChecktype()` is not 3. Reopening row 1 must also show an enabled button. The value 3 comes from `checkInNearTheTasksPlace`, which waits for exactly that checktype after a successful check-in and then finds the button disabled on reopening. The two tests are mirror images: success turns the task to 3 and locks it, refusal does neither. I use `assertNotEquals` rather than guessing the task's starting checktype, which nothing in the class states. That needs a new static import from `org.junit.Assert` next to the others.

The second gap is refresh itself. `checkInNearTheTasksPlace` pulls down and waits until the first task's checktype is 3, but it never checks how many tasks there are afterwards. A refresh that appended the reloaded page to the old one would still satisfy `get(0).getChecktype() == 3` and pass. I add `assertEquals(2, list.checkTasks.size())` right after that wait. At that point the refreshed data has arrived, because the checktype only turns to 3 from the server. Two is the count `openList` waits for, so a correct refresh gives 2 and an appending one gives 4.

That check depends on a check-in having happened. So I also want a test where nothing changes between refreshes. It refreshes twice in a row, asserts two tasks, and then opens row 1. The begin time must still read "2024-02-03 08:30:00" and the button must be enabled. This pins down that row positions still map to the same tasks after a refresh. It matters because `open(int row)` clicks by position and relies on row 0 being the pull header.

A refresh that leaves nothing observable to wait on needs its own way to know when it is done. `App.pull(list.pullToRefreshList, true)` starts the pull, but a bare pull gives no data change to wait for. `pullToRefreshList` exposes `getRefreshableView()`, so it is probably the usual pull-to-refresh widget. That widget reports `isRefreshing()` until the list calls its completion after the response arrives. I put this in a small private `refresh()` helper: it pulls down and then waits with `App.waitFor` until `isRefreshing()` is false. The helper is used only where no data change marks the end. `checkInNearTheTasksPlace` keeps its own pull-and-wait, because there the checktype change is the better signal.

The third gap is the filter. `filterByTypeAndReachTheEnd` picks "活动签到", waits for one task titled "植树活动签到", and pulls up to the end. It never pulls down, and a pull-down refresh is exactly where a list tends to reload its first page and forget the chosen type. The new test filters, waits for one task, refreshes, and asserts that there is still one task with the same title. Without the filter the refresh would bring back both tasks, so a lost filter gives a size of 2 instead of 1. The test ends by pulling up and expecting the `get_null_history_data` toast with the size still 1. So the end of the data is reached within the filtered type even after the refresh.

Two tests now open the filter, so I move the two lines that open it into a helper that takes the type's label. The helper clicks `rightButton`, asserts that `filterPopup` is showing, and clicks the option through `App.viewWithText` on the popup's content view. `filterPopup.getContentView()` is what a `PopupWindow` offers, so `isShowing()` is probably available on it. The showing check makes a broken button fail at the click, not later as an unexplained timeout. I keep the option's text as a literal, as the existing test does. The existing filter test then calls the helper and keeps all of its assertions. Nothing in it is loosened.

I considered pulling up on the unfiltered list to check paging there as well. `openList` only says that the first load brings two tasks. Whether more pages exist is not stated anywhere in the class, so an assertion about the end of that list would be a guess. I leave it out. I also leave the second task, row 2, alone: its point and radius appear nowhere in the class, so any fix I chose for it would be invented.

A few edge cases need care. The refused-path test reopens row 1 after a refresh while the first detail screen is still on top. The existing tests already pull and reopen in that state, so `App.next()` in `open` should pick up the new activity. `tapAndWaitToast` waits on the toast count, not the text, so two identical `check_failed` toasts in a row are still told apart. The step from 700 m to 150 m uses `locate` on the same activity. The device-side range check from the 2.2 km case therefore gets a fresh fix and does not reuse the stale one.

The class comment lists what the suite covers. Refreshing becomes part of that, so I add it to the comment to keep it accurate.

No production code changes. No existing assertion is removed or weakened, and no string or coordinate is altered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Check-in tasks (menu 4): the list by type and page, a task's place on the map, checking in there. */
+/** Check-in tasks (menu 4): the list by type and page and its refresh, a task's place on the map, checking in there. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTaskTest {
 	private CheckTaskListActivity list;
@@ -44,6 +45,19 @@
 		CheckDetailActivity d = (CheckDetailActivity) App.next();
 		App.waitFor(() -> ReflectionHelpers.getField(d, "targetLatLng") != null);
 		return d;
+	}
+
+	/** Pulls the list down and waits until the refresh has come back from the server. */
+	private void refresh() throws Exception {
+		App.pull(list.pullToRefreshList, true);
+		App.waitFor(() -> !list.pullToRefreshList.isRefreshing());
+	}
+
+	/** Picks a task type from the filter popup behind the title bar's right button. */
+	private void filterBy(String type) {
+		list.rightButton.performClick();
+		assertTrue(list.filterPopup.isShowing());
+		App.viewWithText(list.filterPopup.getContentView(), type).performClick();
 	}
 
 	/** The device's network location reports a fix. */
@@ -72,6 +86,7 @@
 		App.waitFor(() -> !d.findViewById(R.id.check_btn).isEnabled());
 		App.pull(list.pullToRefreshList, true);
 		App.waitFor(() -> list.checkTasks.get(0).getChecktype() == 3);
+		assertEquals(2, list.checkTasks.size()); // the refresh replaces the page, it does not append to it
 		assertFalse(open(1).findViewById(R.id.check_btn).isEnabled());
 	}
 
@@ -89,16 +104,50 @@
 		tapAndWaitToast(near, R.string.check_failed);
 		tapAndWaitToast(near, R.string.check_failed); // a refused check-in can be tried again
 		assertTrue(near.findViewById(R.id.check_btn).isEnabled());
+		locate(near, 39.9100, 116.3980); // walking up to about 150 m: the refusals did not use the task up
+		tapAndWaitToast(near, R.string.check_success);
+		App.waitFor(() -> !near.findViewById(R.id.check_btn).isEnabled());
 	}
 
 	@Test
 	public void filterByTypeAndReachTheEnd() throws Exception {
-		list.rightButton.performClick();
-		App.viewWithText(list.filterPopup.getContentView(), "活动签到").performClick();
+		filterBy("活动签到");
 		App.waitFor(() -> list.checkTasks.size() == 1);
 		assertEquals("植树活动签到", list.checkTasks.get(0).getTitle());
 		App.pull(list.pullToRefreshList, false);
 		App.waitFor(() -> list.getString(R.string.get_null_history_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, list.checkTasks.size());
 	}
+
+	@Test
+	public void refusedCheckInLeavesTheTaskOpen() throws Exception {
+		CheckDetailActivity d = open(1);
+		locate(d, 39.9150, 116.3975); // 700 m: refused by the server
+		tapAndWaitToast(d, R.string.check_failed);
+		refresh();
+		assertNotEquals(3, list.checkTasks.get(0).getChecktype());
+		assertTrue(open(1).findViewById(R.id.check_btn).isEnabled());
+	}
+
+	@Test
+	public void refreshKeepsOnePageOfTasks() throws Exception {
+		refresh();
+		refresh();
+		assertEquals(2, list.checkTasks.size());
+		CheckDetailActivity d = open(1);
+		assertEquals("2024-02-03 08:30:00", ((TextView) d.findViewById(R.id.begintime)).getText().toString());
+		assertTrue(d.findViewById(R.id.check_btn).isEnabled());
+	}
+
+	@Test
+	public void chosenTypeSurvivesRefresh() throws Exception {
+		filterBy("活动签到");
+		App.waitFor(() -> list.checkTasks.size() == 1);
+		refresh();
+		assertEquals(1, list.checkTasks.size());
+		assertEquals("植树活动签到", list.checkTasks.get(0).getTitle());
+		App.pull(list.pullToRefreshList, false);
+		App.waitFor(() -> list.getString(R.string.get_null_history_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.checkTasks.size());
+	}
 }
